The environment generator test rewrites the sample input.xml in boot with two plain string replacements. When the sample's wording drifts, a replacement silently does nothing. The comment test then passes without any comment being present, and dave's test dies on a bare NullPointerException. Lookups that find nothing and the log check fail the same way, with no hint of what was missing.

Boot should fail at once and name the text it could not find. Missing objects and users should be reported by type and name, and a failed log check should show what the log said.

Today boot reads input.xml and pipes it through two chained `String.replace` calls before writing it back. The comment above them admits the weakness: if the search string is absent, replace returns the text unchanged, boot succeeds, and only later tests fail. It is worse than that comment says. The first replacement inserts an XML comment before the MQ host. If it misses, `aCommentAmongTheValuesOfATypeIsSkipped` still reads "mq1.example.org" and passes, even though no comment was ever in the file. That test turns vacuous without a sound. The second replacement is the only source of dave. If it misses, `getObject` for "dave" probably returns null and the test stops on a NullPointerException at `dave.getProperty`, which points nowhere near the real cause.

So the main fix is in boot. Each replacement should first check that its search string is present and fail with a message that quotes it. I want a small static helper rather than an inline `contains` check before each call. The two replacements are already written as a chain of the same operation, and a helper keeps each one a single statement with its own guarded check. I use `assertTrue`, as the file already does, with a message rather than throwing a bare exception. A failed assertion in a `@BeforeAll` method fails the whole class with that message before any test runs, which is exactly what should happen when the fixture cannot be built. I also rewrite the comment above the replacements, because its claim that boot still passes would become false. The part about dave inheriting the tail of bob's element stays as it is.

Take a sample where the MQ type is written as `<type typeName="MQ">` followed by a newline and then `<host>`. With the present lines, boot writes the file without the comment and all three tests pass, one of them for the wrong reason. With the new lines, boot fails with "the sample input.xml no longer contains <type typeName="MQ"><host>; update the replacement in boot to match it". Likewise, if bob's full name were spelled differently, the failure would quote `<userFullName>Bob Baker</userFullName>` instead of surfacing as a null dereference in dave's test.

The second gap is the lookups. `get` returns whatever `getObject` gives and the callers cast and dereference it straight away. An item, environment or role the generator did not build probably shows up as a NullPointerException on a getter. I give `get` an `assertNotNull` that names the short type and the object name, for example "the generator built no ACMEnvironmentItem named E1MQ". The two user lookups repeat the full `getObject` expression with the `mellano.uams.UamsUser` type id, so I fold them into a matching helper with the same kind of message. Both call sites then read the same way. If `getObject` throws rather than returning null for a missing name, the new check simply never triggers, so it costs nothing. This needs one new static import, `assertNotNull`.

The third gap is the log check. `assertTrue(...contains("Created 2 users"))` fails with no message at all. Whether the count was 1 or the wording changed, the report looks the same. I read the log into a local and pass it, after a short explanation, as the failure message. This is a test, so showing the whole log is reasonable, and it is the quickest way to see what the generator actually reported. The log is still read with the default charset, as before, and a missing log file still fails in `readAllBytes` with a message that names its path.

Nothing is loosened. Every existing assertion keeps its expected value, the rewritten input is byte for byte what the chain produced when both search strings are present, and `s_dm` is still fetched only after the file is written. `replace` still replaces every occurrence. The new check only demands at least one, which matches the old behaviour whenever the text is there.

The edge cases are a search string that occurs more than once, which behaves as before, and a null from a lookup, which now fails with a named message instead of a NullPointerException. The tests themselves pin this down. With the sample as it stands, all three still pass. With a drifted sample, boot is now the one place that fails, and its message says which replacement to update.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,18 +48,17 @@
         // a comment among the values of a type, and a user of E2 without userFullName
         File input = new File(s_home, "input.xml");
         String xml = new String(Files.readAllBytes(input.toPath()), "UTF-8");
-        // String.replace leaves the text unchanged when its search string is absent, so if the
-        // sample file's wording changes, boot still passes and only the later tests fail. The
-        // second replacement closes bob's element right after his full name and opens dave's.
-        // Whatever followed bob's full name in the original element, up to its closing tag, now
-        // belongs to dave.
-        Files.write(input.toPath(), xml
-                .replace("<type typeName=\"MQ\"><host>", "<type typeName=\"MQ\"><!-- queue manager --><host>")
-                .replace("<userFullName>Bob Baker</userFullName>", "<userFullName>Bob Baker</userFullName>\n"
-                        + "        <effectiveDate>01/01/2020</effectiveDate><expirationDate>31/12/2099</expirationDate>\n"
-                        + "      </user>\n      <user>\n"
-                        + "        <userID>dave</userID><password>dave-pw1</password><role>admin</role>")
-                .getBytes("UTF-8"));
+        // Each replacement must find its search string in the sample file: if the sample's wording
+        // changes, boot fails here and names the missing text, instead of letting the later tests
+        // run against an input that was never rewritten. The second replacement closes bob's
+        // element right after his full name and opens dave's. Whatever followed bob's full name in
+        // the original element, up to its closing tag, now belongs to dave.
+        xml = replaceRequired(xml, "<type typeName=\"MQ\"><host>", "<type typeName=\"MQ\"><!-- queue manager --><host>");
+        xml = replaceRequired(xml, "<userFullName>Bob Baker</userFullName>", "<userFullName>Bob Baker</userFullName>\n"
+                + "        <effectiveDate>01/01/2020</effectiveDate><expirationDate>31/12/2099</expirationDate>\n"
+                + "      </user>\n      <user>\n"
+                + "        <userID>dave</userID><password>dave-pw1</password><role>admin</role>");
+        Files.write(input.toPath(), xml.getBytes("UTF-8"));
         // Fetched only after input.xml has been rewritten.
         s_dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
     }
@@ -68,7 +68,27 @@
      */
     static Object get(String name, String type) throws Exception
     {
-        return s_dm.getObject(null, name, s_dm.getTypeId("mellano.uamsx.acm.shared.obj." + type));
+        Object obj = s_dm.getObject(null, name, s_dm.getTypeId("mellano.uamsx.acm.shared.obj." + type));
+        assertNotNull(obj, "the generator built no " + type + " named " + name);
+        return obj;
+    }
+
+    static UamsUser getUser(String id) throws Exception
+    {
+        UamsUser user = (UamsUser) s_dm.getObject(null, id, s_dm.getTypeId("mellano.uams.UamsUser"));
+        assertNotNull(user, "the generator built no user " + id);
+        return user;
+    }
+
+    /**
+     * Replaces search by replacement in xml, failing with the missing text when the sample
+     * input.xml does not contain it.
+     */
+    static String replaceRequired(String xml, String search, String replacement)
+    {
+        assertTrue(xml.contains(search), "the sample input.xml no longer contains " + search
+                + "; update the replacement in boot to match it");
+        return xml.replace(search, replacement);
     }
 
     @Test
@@ -105,13 +125,13 @@
         // The admin role built from the input contains the public viewer role.
         assertTrue(((ACMRole) get("admin", "ACMRole")).isInRole("PB:APP1:viewer"));
 
-        UamsUser bob = (UamsUser) s_dm.getObject(null, "bob", s_dm.getTypeId("mellano.uams.UamsUser"));
+        UamsUser bob = getUser("bob");
         // The stored user's role is bound to the E2LE logical environment.
         assertTrue(bob.isInRole("E2LE@admin"));
         assertEquals("Bob Baker", bob.getProperty("FullName"));
         // The count of 2 depends on the input as rewritten in boot, which adds dave as a user.
-        assertTrue(new String(Files.readAllBytes(new File(s_home, "uams_env_generator.log").toPath()))
-                .contains("Created 2 users"));
+        String log = new String(Files.readAllBytes(new File(s_home, "uams_env_generator.log").toPath()));
+        assertTrue(log.contains("Created 2 users"), "the generator log does not report 2 created users:\n" + log);
     }
 
     @Test
@@ -125,7 +145,7 @@
     @Test
     void aUserWithoutFullNameGetsTheUserId() throws Exception
     {
-        UamsUser dave = (UamsUser) s_dm.getObject(null, "dave", s_dm.getTypeId("mellano.uams.UamsUser"));
+        UamsUser dave = getUser("dave");
         // With no userFullName in the input, FullName takes the user id.
         assertEquals("dave", dave.getProperty("FullName"));
     }
